The vault image viewer fails silently. If the launching intent has no path, or the image cannot be decoded at the measured size, the screen stays blank and nothing says why. Tapping unlock before a path is known does nothing visible. Confirming delete without a path leaves the screen open with no trace. Analytics records that buttons were tapped but not what actually happened. Logcat should show which image is opened, how it decodes, every silent no-op path, and whether the screen closes with or without a result for the photo vault.

The activity does three things: it shows one image, it asks for confirmation before delete or unlock, and it hands the decision back to its caller through setResult. Each step has a branch where nothing visible happens. Right now the only record of any of them is an Analytics event, and those events say which button was pressed, not what the code did next.

The first silent branch is the background thread in onCreate. It reads the "data" extra from the intent, and only if that is non-null does it register an OnMeasureListener on the MyImageView. If the intent is null or the extra is missing, the thread just ends. The user sees an empty toolbar screen and there is nothing in logcat to tell a missing extra apart from an image that failed to decode.

The second is the decode itself. Inside onMeasure the code passes the result of BitmapUtils.decodeSampledBitmap straight into setImageBitmap. A decoder like that most likely returns null for a missing or unreadable file, and setImageBitmap(null) quietly clears the view, so the outcome again looks like an empty screen. The width and height used for sampling are never recorded either. That matters because a view measured at zero in one dimension is a plausible cause of a bad sample size. The measure callback may also fire more than once, and each call decodes again, which is worth seeing in a trace.

The third and fourth are the confirm handlers. For delete, the dialog opens no matter what, and the positive button only sets the result and finishes when imagePath is non-empty. Otherwise it falls through to the "完成" analytics event, so the event says the delete was completed even when it was not. For unlock, the outer check keeps the dialog from opening at all when the path is unknown, yet the "开始" event is still tracked. Because imagePath is written on a background thread and read on the UI thread, a quick tap can land in these branches before the thread has run, so they are not only theoretical.

Last, the screen can close in three ways: finish after setResult with RESULT_OK, the Up item in onOptionsItemSelected, and onBackPressed. The caller sees the last two the same way, with no result. If the photo vault does not act on an image, the first question is whether the viewer ever returned a result, and the current code leaves no answer.

I want plain logcat output through android.util.Log with a fixed class tag, not more Analytics calls. Analytics events are product telemetry with fixed Chinese category and action strings that a backend probably groups on. Adding new actions or changing the label of the existing "完成" events would change what that telemetry reports, and that is not the goal. Log is part of the platform, needs only an import, and can be filtered by tag when debugging a device. So every Analytics call stays exactly where and as it is, and the new lines go next to them.

For severity I am using d for normal flow (opening an image, a successful decode, cancel, up and back), i for the point where a RESULT_OK is handed back with an action, and w for every branch where the user asked for something and nothing happened. The warning cases are no intent, no "data" extra, a null bitmap, a non-positive measured dimension, delete confirmed without a path, unlock tapped without a path, and unlock confirmed without a path. Warnings show up by default in most logcat filters, which is the behaviour I want for the cases that look like a blank or unresponsive screen.

To log the decode outcome, the bitmap needs a local variable, so android.graphics.Bitmap has to be imported. The call order stays the same: decodeSampledBitmap with the same path, width and height, then setImageBitmap with whatever it returned, null included. On success I log the decoded bitmap's own dimensions next to the view's, so a sampling mismatch is visible without a debugger. I considered catching exceptions around the decode, but that would change what happens on an out-of-memory or a bad path today, and this task is only about making the existing behaviour visible.

The null branches in the thread get explicit else clauses. The nesting stays the same: intent null leads to one warning, extra null leads to another, and neither branch gains any new action. The findViewById result is still dereferenced directly. Adding a null guard there would turn a crash into a silent return, which goes the opposite way from this change.

In the delete dialog I log when the dialog is requested, including the current path, which may be null. I also log cancel, log the returned result before setResult, and add an else branch with a warning on the positive button. The existing comment says that without a path the dialog just closes and the completion event is still logged. That stays true, but it now also has to mention the warning, so I am updating it. The unlock block gets the same treatment, plus an else on the outer check that warns the tap was ignored because no path is known yet. The comment about the start event being logged either way still holds unchanged.

onOptionsItemSelected returns true for every item, and its comment says so. I keep that return and add an else that records the id of any item other than home, so an unexpected menu item that gets swallowed leaves a trace. Up and back each log that the screen is closing without a result. In onBackPressed the log line goes before super.onBackPressed(), so it is written before the activity starts finishing.

Two examples. Suppose the viewer is launched the normal way from the grid adapter with a "data" path, and the view measures at a positive size. Today nothing at all reaches logcat. With the change there is a debug line naming the image, then one per measure pass giving the decoded bitmap size and the view size. Confirming delete then adds "Returning delete result for" plus the path. Now suppose the intent carries no "data" extra. Today the screen is blank, unlock does nothing, delete opens a dialog whose confirm does nothing, and Analytics records "开始" and "完成" anyway. With the change the thread warns "Launching intent has no data extra; nothing to show", the unlock tap warns "Unlock requested before image path is known; no dialog shown", and confirming delete warns "Delete confirmed but no image path is known; screen stays open". The Analytics calls, the result extras and the finish behaviour are unchanged in both cases.

The photo vault test builds this activity with Robolectric from a real intent, so it should still pass untouched, since no result, extra or flow changes. A useful new test would launch the activity without the "data" extra and assert, through the logs Robolectric captures for the tag, that the missing-extra warning appears and that clicking unlock produces the no-path warning and no dialog. Another would confirm delete with a path and check for the info line together with the RESULT_OK and "delete" action extras the vault already reads.

One thing I am leaving alone is that imagePath is written off the main thread without any synchronisation. The new logs will make that race observable, because an early tap shows up as a warning, but fixing the threading is a separate change.

@@ -9,10 +9,12 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -25,6 +27,9 @@
 import app.lock.ui.BitmapUtils;
 
 public class ShowImageActivity extends AppCompatActivity {
+    /** Logcat tag, so viewer problems can be filtered apart from analytics events. */
+    private static final String TAG = "ShowImageActivity";
+
     /**
      * Null until the background thread reads it from the intent. The delete and unlock handlers
      * check for null or empty before using it.
@@ -52,16 +57,34 @@
                 if (intent != null) {
                     imagePath = intent.getStringExtra("data");
                     if (imagePath != null) {
+                        Log.d(TAG, "Showing vault image " + imagePath);
                         final MyImageView imageView = (MyImageView) findViewById(R.id.image);
                         // Waiting for measurement lets BitmapUtils downsample to the view's real
                         // width and height instead of loading the image at full size.
                         imageView.setOnMeasureListener(new MyImageView.OnMeasureListener() {
                             @Override
                             public void onMeasure(int width, int height) {
-                                imageView.setImageBitmap(BitmapUtils.decodeSampledBitmap(imagePath, width, height));
+                                if (width <= 0 || height <= 0) {
+                                    Log.w(TAG, "Image view measured as " + width + "x" + height
+                                            + ", decoding " + imagePath + " anyway");
+                                }
+                                Bitmap bitmap = BitmapUtils.decodeSampledBitmap(imagePath, width, height);
+                                if (bitmap == null) {
+                                    // The view is cleared, which looks like an empty screen.
+                                    Log.w(TAG, "Could not decode " + imagePath + " for a "
+                                            + width + "x" + height + " view");
+                                } else {
+                                    Log.d(TAG, "Decoded " + imagePath + " to " + bitmap.getWidth() + "x"
+                                            + bitmap.getHeight() + " for a " + width + "x" + height + " view");
+                                }
+                                imageView.setImageBitmap(bitmap);
                             }
                         });
+                    } else {
+                        Log.w(TAG, "Launching intent has no data extra; nothing to show");
                     }
+                } else {
+                    Log.w(TAG, "No launching intent; nothing to show");
                 }
             }
         }.start();
@@ -72,20 +95,23 @@
             public void onClick(View v) {
                 // The delete dialog appears even when no path is known; only the confirm action
                 // checks the path.
+                Log.d(TAG, "Delete requested for " + imagePath);
                 AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext(), R.style.DialogStyle);
                 builder.setTitle(R.string.delete).setMessage(R.string.delete_alert);
                 builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Delete cancelled for " + imagePath);
                         Analytics.getInstance(ShowImageActivity.this).trackEvent("显示图片", "删除文件", "取消");
                     }
                 });
                 builder.setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Without a path the dialog just closes and the screen stays open, though
-                        // the completion event is still logged.
+                        // Without a path the dialog just closes and the screen stays open; a
+                        // warning is written and the completion event is still logged.
                         if(imagePath != null && ! imagePath.isEmpty()) {
+                            Log.i(TAG, "Returning delete result for " + imagePath);
                             Intent intent = new Intent();
                             intent.putExtra("data", imagePath);
                             intent.putExtra("action", "delete");
@@ -94,6 +120,8 @@
                             // unlock task.
                             setResult(RESULT_OK, intent);
                             ShowImageActivity.this.finish();
+                        } else {
+                            Log.w(TAG, "Delete confirmed but no image path is known; screen stays open");
                         }
                         Analytics.getInstance(ShowImageActivity.this).trackEvent("显示图片", "删除文件", "完成");
                     }
@@ -110,11 +138,13 @@
                 // Unlike delete, the confirm dialog appears only when a path is known, but the
                 // start event below is logged either way.
                 if(imagePath != null && ! imagePath.isEmpty()) {
+                    Log.d(TAG, "Unlock requested for " + imagePath);
                     AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext(), R.style.DialogStyle);
                     builder.setTitle(R.string.move_out).setMessage(R.string.move_out_one);
                     builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.d(TAG, "Unlock cancelled for " + imagePath);
                             Analytics.getInstance(ShowImageActivity.this).trackEvent("显示图片", "解锁文件", "取消");
                         }
                     });
@@ -123,16 +153,21 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The path is checked again inside the confirm handler.
                             if(imagePath != null && ! imagePath.isEmpty()) {
+                                Log.i(TAG, "Returning unlock result for " + imagePath);
                                 Intent intent = new Intent();
                                 intent.putExtra("data", imagePath);
                                 intent.putExtra("action", "unlock");
                                 setResult(RESULT_OK, intent);
                                 ShowImageActivity.this.finish();
+                            } else {
+                                Log.w(TAG, "Unlock confirmed but no image path is known; screen stays open");
                             }
                             Analytics.getInstance(ShowImageActivity.this).trackEvent("显示图片", "解锁文件", "完成");
                         }
                     });
                     builder.show();
+                } else {
+                    Log.w(TAG, "Unlock requested before image path is known; no dialog shown");
                 }
                 Analytics.getInstance(ShowImageActivity.this).trackEvent("显示图片", "解锁文件", "开始");
             }
@@ -145,8 +180,11 @@
         int id = item.getItemId();
         // Up closes the screen like back, with no result set.
         if (id == android.R.id.home) {
+            Log.d(TAG, "Up pressed; closing without a result");
             finish();
             Analytics.getInstance(ShowImageActivity.this).trackEvent("显示图片", "后退");
+        } else {
+            Log.d(TAG, "Menu item " + id + " has no handler; reporting it as handled anyway");
         }
         // Every item is reported as handled.
         return true;
@@ -154,6 +192,7 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed; closing without a result");
         super.onBackPressed();
         Analytics.getInstance(ShowImageActivity.this).trackEvent("显示图片", "后退");
     }
